The bridge tests only cover starting with the cloud album switch on. Nothing checks that the signed-in account stays away from the gallery service when the switch is off, so a start() that ignored the switch would still pass. Add that case.

The single test saves an account bundle with userId "70007", sets "cloud_album_switch" to true in "cloud_photo_cfg", and calls CloudGalleryHelper.start(). It then polls for up to 100 rounds, idling the main looper and sleeping 50 ms each time, until AccountInfoUtil.isLogOn(app) becomes true. Finally it checks the user id. That shows the account crosses over when the switch is on. It says nothing about the switch being off, even though the class comment describes the behaviour as conditional on the album being on. If start() bound and handed over the account unconditionally, this test would not notice.

I want a second case that stores the same account but writes false for the switch, calls start(), and asserts that the gallery side does not report a logged-on account. A negative check needs to give the bridge a real chance to act, so it has to idle and sleep as well. It should not wait the full 100 rounds, though, because with the switch off the loop would never exit early and every run would take about five seconds. I will lift the polling loop into a small helper that takes the number of rounds, and keep its explanatory comment there. The existing test calls it with 100, so its behaviour is unchanged. The new test calls it with 20, about one second. A connection in this setup goes to an in-process binder registered in setUp, so it would probably land well within that window.

For example, with the switch true the helper still exits as soon as isLogOn is true, and the user id check still expects "70007". With the switch false, today no test runs at all. Under the new case the helper idles 20 times, isLogOn stays false, and assertFalse passes. If start() ever ignored the switch, the account would arrive during those rounds and the assertion would fail.

The new assertion needs the assertFalse static import. setUp already resets the manager's static binding fields, so the off-switch test starts unbound and does not depend on test order. I only assert the absence of a logged-on account, which is the observable contract here. I do not assert anything about the binding fields, whose exact handling when the switch is off is probably an implementation detail.

@@ -8,6 +8,7 @@
 package com.huawei.android.hicloud.icloudgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,39 @@
         app.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("cloud_album_switch", true).commit();
 
         CloudGalleryHelper.start();
-        // Up to 100 rounds of about 50 ms: idle() delivers the connection callback and posted
-        // work, the sleep lets background threads progress, and the loop ends as soon as the
-        // gallery side sees the account.
-        for (int i = 0; i < 100 && !AccountInfoUtil.isLogOn(app); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilLogOn(100);
 
         assertTrue(AccountInfoUtil.isLogOn(app));
         // The user id comes from the saved bundle's userId, which shows the account itself crossed
         // to the gallery side, not only a logged-on flag.
         assertEquals("70007", AccountInfoUtil.getAccountInfo(app).getUserID());
     }
+
+    @Test
+    public void startWithTheAlbumSwitchOffKeepsTheAccountFromTheGalleryService() throws Exception {
+        Bundle account = new Bundle();
+        account.putString("accountName", "gina@example.com");
+        account.putString("serviceToken", "token-g");
+        account.putString("userId", "70007");
+        AccountInfo2.saveAccount(account, app);
+        app.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("cloud_album_switch", false).commit();
+
+        CloudGalleryHelper.start();
+        // A shorter wait than the positive case; a binding would deliver the account well within it.
+        idleUntilLogOn(20);
+
+        assertFalse(AccountInfoUtil.isLogOn(app));
+    }
+
+    /**
+     * Up to the given number of rounds of about 50 ms: idle() delivers the connection callback and
+     * posted work, the sleep lets background threads progress, and the loop ends as soon as the
+     * gallery side sees the account.
+     */
+    private void idleUntilLogOn(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !AccountInfoUtil.isLogOn(app); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
